The storage folder test covers only one successful move, from the default media folder into a chosen one, and with a single stored file. Nothing covers a user who later picks another folder, when the files have to leave a folder that was itself chosen. A fault there could lose downloads or leave them behind unnoticed.

Please cover a second change of folder with more than one stored file: the files arrive intact, the first folder no longer holds them, and the app reports and keeps access to the new one. The existing folder checks must stay as strict as they are.

The folder test today stores one file, checks that the settings row shows the old path, taps the row, answers the folder picker with Talks, and waits for file 1 to appear there. After that it checks the success toast, the media folder, the row's text, the emptied old folder, the bytes and the persisted grant. Further down it picks Missing and expects the hint. So there is exactly one successful pick, and it always starts from the folder the app had before any choice was made.

The untested part is the second choice. Then the source of the move is a folder that came out of the picker, and the app has to take it from its stored setting. If the app moved from the default folder every time, the present test would still pass: in its only successful move the default folder and the current folder are the same. A second move tells the two apart, because by then the default folder has given up its files and Talks holds them.

Take stored files 1 and 2. Under the present lines only file 1 is written, and the wait is satisfied once Talks/1 exists and the row is enabled. With the new case both files go to Talks first and then to Lectures. An app that read from the wrong source would leave Talks/1 and Talks/2 where they are, Lectures/1 would never appear, and the wait would fail. An app that moved only the first file would fail as well, since the wait asks for every id it is given.

The picker conversation is already written out twice, once for Talks and once for Missing, and two more picks would make four copies. I put it in one helper, `choose`, which taps the row, checks that a document tree is requested, answers with the folder and returns its tree uri. The uri itself comes from a small `tree` method on `StorageProvider`, next to `file`, which does the opposite mapping: `file` cuts everything up to the colon, so "primary:Lectures" resolves to Lectures under external storage. The provider needs no other change to serve a second folder.

The two existing picks do not grant the same flags. Talks comes with read, write and persistable permission, while Missing comes with read and write only. I don't want to level that out silently, so `choose` takes the additional flags as an argument: the persistable flag for Talks and 0 for Missing. Each existing case then sends the app the same answer as before. The Missing pick does gain one check, because the helper looks at the intent's action every time and that place does not do so at present.

The checks after a successful move also belong together, so they go into `assertMoved`: the wait for the files and the enabled row, the toast text, the path from `getVideoDir` and the text on the settings row, in the order the existing test has them. For Talks with id 1 this comes to the same four assertions as now. Taking the ids as varargs lets the new case ask for two files without a second version of the helper.

The toast needs some care. After the first move the latest toast already holds the success message, so checking the text again after the second move would pass even if the app said nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` between the two picks. The wait has no such problem, because it looks in Lectures, which starts empty.

I considered simply extending the existing test with another pick. Its later part puts a directory named 2 into Talks and a file 2 back into the old folder, to show that a file which cannot be written stays behind. A further move out of Talks would then drag that directory along, and a failure would be hard to read. A separate test with its own device state keeps the two stories apart, at the cost of a few lines of setup.

The two files get different contents, "RIFF one" and "RIFF two", stored XOR'd as the app keeps them. After the second move I compare `stored(1)` and `stored(2)` byte for byte, so swapped or truncated files show up, and I check that neither is left in Talks. For the grant I look for the Lectures tree anywhere among the persisted permissions instead of at index 0. Whether the app releases the Talks grant at that point is its own affair, and I have no reason to pin it here.

What I rely on but still have to check is that the app handles a second pick through the same code as the first, including disabling the row while it works. It probably does, since the existing test already waits for that row to be enabled again. If the new case fails, that points at the app's handling of a repeated change, which is exactly what it is there to find.

@@ -150,6 +150,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the folder row and answers the picker with a folder of external storage, granting read, write and the extra flags. */
+    private static Uri choose(SettingsActivity s, String folder, int extraFlags) {
+        s.findViewById(R.id.directory_chooser_layout).performClick();
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        Uri tree = StorageProvider.tree(folder);
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | extraFlags));
+        return tree;
+    }
+
+    /** Waits until the files lie in the folder and the folder row is enabled; the app then names it as the media folder. */
+    private static void assertMoved(SettingsActivity s, File folder, int... ids) {
+        assertTrue(Device.waitFor(() -> Arrays.stream(ids).allMatch(id -> new File(folder, String.valueOf(id)).exists())
+                && s.findViewById(R.id.directory_chooser_layout).isEnabled()));
+        assertEquals("تغییر مسیر ذخیره‌سازی با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(folder.getPath(), ProxyCacheFactory.getVideoDir(app()).getPath());
+        assertEquals(folder.getPath(), text(s, R.id.directory_chooser_desc));
+    }
+
     private static android.media.MediaPlayer getPlayer(PlayerActivity p) throws Exception {
         return (android.media.MediaPlayer) Device.player().get(p);
     }
@@ -370,6 +390,11 @@
             Robolectric.buildContentProvider(StorageProvider.class).create(info);
         }
 
+        /** What the folder picker returns for a folder of external storage. */
+        static Uri tree(String folder) {
+            return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + folder);
+        }
+
         private static File file(String id) {
             return new File(Environment.getExternalStorageDirectory(), id.substring(id.indexOf(':') + 1));
         }
@@ -431,16 +456,8 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(old.getPath(), text(s, R.id.directory_chooser_desc));
 
-        s.findViewById(R.id.directory_chooser_layout).performClick();
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, "primary:Talks");
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-        assertTrue(Device.waitFor(() -> new File(chosen, "1").exists() && s.findViewById(R.id.directory_chooser_layout).isEnabled()));
-        assertEquals("تغییر مسیر ذخیره‌سازی با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
-        assertEquals(chosen.getPath(), ProxyCacheFactory.getVideoDir(app()).getPath());
-        assertEquals(chosen.getPath(), text(s, R.id.directory_chooser_desc));
+        Uri tree = choose(s, "Talks", Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        assertMoved(s, chosen, 1);
         assertFalse(new File(old, "1").exists());
         assertArrayEquals(xor("RIFF".getBytes()), Files.readAllBytes(stored(1).toPath()));
         assertEquals(tree, s.getContentResolver().getPersistedUriPermissions().get(0).getUri());
@@ -453,16 +470,38 @@
         assertTrue(kept.exists());
 
         // A folder where no file can be made brings the hint back, and the media folder stays.
-        s.findViewById(R.id.directory_chooser_layout).performClick();
-        pick = shadowOf(s).getNextStartedActivityForResult().intent;
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, "primary:Missing"))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        choose(s, "Missing", 0);
         assertNotNull(dialog().findViewById(R.id.hint_title));
         assertEquals(chosen.getPath(), ProxyCacheFactory.getVideoDir(app()).getPath());
         // Its OK opens the folder picker again.
         dialog().findViewById(R.id.okBtn).performClick();
         assertFalse(dialog().isShowing());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(s).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aSecondChosenFolderTakesTheFilesFromTheFirst() throws Exception {
+        device();
+        shadowOf(app()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        StorageProvider.install();
+        File storage = Environment.getExternalStorageDirectory(), first = new File(storage, "Talks"), second = new File(storage, "Lectures");
+        first.mkdirs();
+        second.mkdirs();
+        byte[] one = xor("RIFF one".getBytes()), two = xor("RIFF two".getBytes());
+        Files.write(stored(1).toPath(), one);
+        Files.write(stored(2).toPath(), two);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(s, "Talks", Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        assertMoved(s, first, 1, 2);
+
+        // The first move's toast is cleared, so that the second move has to show its own.
+        ShadowToast.reset();
+        Uri tree = choose(s, "Lectures", Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        assertMoved(s, second, 1, 2);
+        assertFalse(new File(first, "1").exists() || new File(first, "2").exists());
+        assertArrayEquals(one, Files.readAllBytes(stored(1).toPath()));
+        assertArrayEquals(two, Files.readAllBytes(stored(2).toPath()));
+        assertTrue(s.getContentResolver().getPersistedUriPermissions().stream().anyMatch(p -> p.getUri().equals(tree)));
     }
 
     @Test
